ConfigMessage2 keeps a record of which of its mode, label and payload have been set, but that record cannot be used from outside. Code holding a message cannot ask whether a given field was set, and once a field has been set on a message under construction, nothing takes it back, so the only way out is to start again with a new one. Callers should be able to check each of the three fields separately, and return any one to its unset default without disturbing the other two. Existing setters must behave exactly as today.

The message carries three values, zzf, zzg and zzh, and a fourth int, zze, whose low three bits say which of them have been set. Each setter writes its field and turns on its own bit: 1 for the mode, 2 for the label, 4 for the payload. That is all these setters do with zze. They only ever OR into it, so the mask can grow but never shrink through them.

That leaves two gaps with one cause. The fields are private, so code outside the class has no direct way to test a bit, and no counterpart to a setter takes a bit away. I know that DispatchRunnable fills a builder's instance through the three setters and then builds it, and that DelegatingCallback works with a ConfigMessage2 it takes from its target. The first kind of code could want to withdraw a field before building, the second could want to know whether a field is there at all.

The value alone cannot answer the question of presence. zzh starts as ByteString.EMPTY, and setPayload refuses only null, so a caller may legitimately store an empty payload. Comparing the payload with the empty one would then call a field unset although bit 4 is on. The mask is the one place where that difference is kept, so the question has to be answered from the mask.

I therefore add one presence check and one clearing operation per field: hasMode, hasLabel and hasPayload, then clearMode, clearLabel and clearPayload. They are static and take the message as their argument, because that is the shape of the setters already here and of the calls made to them. Instance methods would read a little better, but they would split the class into two styles for the same three fields.

I considered a single check taking a bit number, which would be shorter. It would oblige every caller to know the mask layout, and would accept numbers such as 8 that belong to no field. Named methods keep the layout inside the class and leave no invalid argument to think about. Similarly, one operation that resets everything would not help a caller who wants to withdraw only the label and keep the payload.

With setters, checks and clearing all depending on the same numbers, bare literals become a risk: a check testing 2 where the setter turns on 4 would compile without complaint. The layout currently lives in a comment beside the fields and in the bare literals of the setters. I turn that comment into three private constants with the same values and use them in the setters as well, so each bit is written down once. The zz fields are referred to by name in the schema, so I leave their names alone; the constants are additional static members with names of their own.

Clearing has to do two things. Dropping the bit alone would leave the old value sitting in the field, so a message could claim to have no payload while still holding on to the bytes. Resetting the value alone would leave the bit claiming that something was set. So each clearing method masks out its own bit and puts the field back to the value the shared default instance holds. Taking it from DEFAULT_INSTANCE means the default is not stated a second time, and all three methods follow the same pattern.

Take a message on which all three setters have run. Today zze is 1 | 2 | 4, which is 7, and these methods offer no way down from there. With the new lines, clearLabel computes 7 & ~2, which is 5, and resets zzg; hasLabel then gives false while hasMode and hasPayload still give true. zzf stays 1 and zzh keeps the stored payload, because clearLabel touches neither.

The empty payload is the other case worth following. Calling setPayload with ByteString.EMPTY on a fresh message makes zze 4 and leaves zzh looking just as it did before. Under the present lines an outside caller has nothing in these methods to tell the two states apart. Afterwards hasPayload gives true for that message and false for a fresh one, and after clearPayload the mask is back to 0.

Clearing a field that was never set is harmless. With only the payload stored, clearMode computes 4 & ~1, which is still 4, and writes the default into a field that already has it. A null message fails with a NullPointerException on the first access to zze, which matches what setLabel does now, so I add no separate handling. Like the setters, the clearing methods change the message in place, so they belong on an instance still being built and never on the shared default that getDefaultInstance hands out.

Existing callers should notice nothing. The setters keep their signatures, the order of their statements and their results, and the null check in setPayload still runs before the mask changes. A cleared field is probably left out when the message is written, since the runtime most likely consults the same mask, but that code lives elsewhere and the assumption still has to be checked. The file's opening comment describes what the static methods do with zze, so it gains a mention of the new ones.

A test should start from a fresh builder instance and see all three checks false, then run each setter alone and see only its own check turn true. It should store an empty payload and expect hasPayload to be true. Finally, with all three set, it should clear each field in turn and confirm that the other two checks do not move, and that clearing the same field again changes nothing. That pins down the pairing of bits and fields, which is the part most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a message holding an int (zzf), a string (zzg) and a byte payload (zzh), with zze
  * recording as a bitmask which of them have been set. The static setters write a field and OR its
- * bit into zze. dynamicMethod answers numbered requests for an initialized flag, schema info, new
+ * bit into zze; the has methods test that bit, and the clear methods drop it and restore the
+ * default. dynamicMethod answers numbered requests for an initialized flag, schema info, new
  * instances, builders or the default instance. The static block creates and registers the shared
  * default instance when the class loads.
  */
@@ -16,10 +17,11 @@
     // The zz field names are referred to by name in the message schema.
     private int zze;
     private int zzf;
-    // zze is a bitmask of set fields:
-    // 0b001 : zzf is set
-    // 0b010 : zzg is set
-    // 0b100 : zzh is set
+    // zze is a bitmask of set fields. MODE_BIT stands for zzf, LABEL_BIT for zzg and PAYLOAD_BIT
+    // for zzh.
+    private static final int MODE_BIT = 0b001;
+    private static final int LABEL_BIT = 0b010;
+    private static final int PAYLOAD_BIT = 0b100;
 
     private String zzg = "";
     private ByteString zzh = ByteString.EMPTY;
@@ -40,8 +42,17 @@
     public static void setPayload(
             ConfigMessage2 message, ByteString payload) {
         Objects.requireNonNull(payload);
-        message.zze |= 4;
+        message.zze |= PAYLOAD_BIT;
         message.zzh = payload;
+    }
+
+    /**
+     * Drops bit 4 and the stored payload, leaving the other bits of zze as they were.
+     */
+    public static void clearPayload(
+            ConfigMessage2 message) {
+        message.zze &= ~PAYLOAD_BIT;
+        message.zzh = DEFAULT_INSTANCE.zzh;
     }
 
     @Override
@@ -86,14 +97,47 @@
         return ConfigMessage2.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether bit 1 is set, whatever value zzf holds.
+     */
+    public static boolean hasMode(
+            ConfigMessage2 message) {
+        return (message.zze & MODE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether bit 2 is set, whatever value zzg holds.
+     */
+    public static boolean hasLabel(
+            ConfigMessage2 message) {
+        return (message.zze & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether bit 4 is set, so an empty payload that was stored still counts as set.
+     */
+    public static boolean hasPayload(
+            ConfigMessage2 message) {
+        return (message.zze & PAYLOAD_BIT) != 0;
+    }
+
 
     /**
      * Sets bit 2 and stores a fixed decoded string, so callers cannot choose the value.
      */
     public static void setLabel(
             ConfigMessage2 message) {
-        message.zze |= 2;
+        message.zze |= LABEL_BIT;
         message.zzg = StringCodec.decode("", "");
+    }
+
+    /**
+     * Drops bit 2 and the stored label, leaving the other bits of zze as they were.
+     */
+    public static void clearLabel(
+            ConfigMessage2 message) {
+        message.zze &= ~LABEL_BIT;
+        message.zzg = DEFAULT_INSTANCE.zzg;
     }
 
     /**
@@ -102,7 +146,16 @@
     public static void setMode(
             ConfigMessage2 message) {
         message.zzf = 1;
-        message.zze = 1 | message.zze;
+        message.zze = MODE_BIT | message.zze;
+    }
+
+    /**
+     * Drops bit 1 and the stored mode, leaving the other bits of zze as they were.
+     */
+    public static void clearMode(
+            ConfigMessage2 message) {
+        message.zze &= ~MODE_BIT;
+        message.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     static {
